Creating a file under a given parent folder through this service API always sends default execution options. A caller has no way to pass their own options, for example to ask for a completion notification or to set a tracking tag. The comment in the create call says as much, and it contrasts this with the other create path, which does pass the caller's options. Callers should be able to supply execution options when they create a file under a parent. Callers who do not supply any should keep getting exactly the default options they get today.

Today the public createFile takes a client, a change set, an optional DriveContents and a parent DriveId. It unwraps the contents to a Contents, copies the request id and mode (0 and 0 when no contents is given) and stores the parent. All of this goes onto a CreateFileCall, which is handed to client.a. When the call runs, its a(r) sets the context on changeSet.kj(). It then builds an ExecutionOptions with new ExecutionOptions.Builder().build() and passes that to the CreateFileRequest alongside the parent, the metadata, the request id and the mode. The comment above that line says plainly that this path always uses default options, unlike v.CreateFileCall.

So the gap is not hidden. The request type already carries execution options, and the other create path already forwards the caller's. This path simply has nowhere to accept them. The public method has no parameter for them, and CreateFileCall has no field for them. Whatever options a caller would like to use for a file created under a specific parent, the service only ever receives the defaults.

What I want is a way to create a file under a parent with caller-chosen execution options, while the existing four-argument createFile keeps meaning exactly what it means now. That four-argument method overrides the DriveServiceApi interface, so I cannot change its signature without changing the interface and every implementation. The new capability therefore goes into a second public createFile on this class that takes an extra ExecutionOptions argument. The four-argument form then forwards to it.

I considered two other ways to carry the options and rejected both. One is to build the ExecutionOptions in the public method and store a finished object on the call in every case. The other is to make the request construction switch on which public method was used. The first would move the Builder().build() call from the moment the call runs to the moment the caller asks for it. That is a small timing change that nothing asks for. The second would spread the default-versus-caller decision across two places.

Instead, CreateFileCall gets an ExecutionOptions field that the public method fills in with whatever the caller passed, possibly null. The call's a(r) keeps the single point where options are chosen. It uses the stored options when they are present and otherwise builds the defaults exactly as it does today, at the same moment.

Null gets a defined meaning: null means default options. That is what lets the four-argument form stay a one-line forward without building anything itself. It also gives a caller of the five-argument form a natural way to say "no preference". I do not want null to be an error here. The existing method is lenient about a missing contents and a missing parent, and rejecting a null options value would be an odd place to start being strict.

The shared body of the two createFile methods moves into the five-argument form unchanged. The contents unwrap still casts to s, so a DriveContents that is not an s still throws ClassCastException. No contents still yields request id 0 and mode 0. The parent is still stored without a check. The comment that describes these behaviours moves with the code, since it stays true there. The only new line in that body stores the options on the call.

Two comments become false and need mending. The comment in CreateFileCall.a saying this path always uses default options must now say that the caller's options are used when given and that defaults are the fallback. The class header describes file creation under a parent, and it should mention that the options can be default or caller-supplied, so the summary still matches the public surface.

An example shows the difference. Say a caller passes a change set M, contents null, parent P, and an ExecutionOptions O built with a notification flag. Under the present lines the caller cannot pass O at all. The only available call builds a CreateFileRequest from P, M.kj(), 0, 0 and a freshly built default options object. Under the new lines the five-argument createFile stores O on the call, and the request is built from P, M.kj(), 0, 0 and O itself. The service therefore receives the caller's settings.

A second example is the existing path. The four-argument createFile with the same M, null and P forwards with null options. CreateFileCall.a sees a null field and builds new ExecutionOptions.Builder().build(), so the request is P, M.kj(), 0, 0 and default options. That is identical to today's request, built at the same point in the call's life. The same holds for an explicit null passed to the five-argument form.

Some things stay the same by construction. The result type still comes from p.e, and the response still goes to a p.c on this call. The order of the context assignment and the request construction does not move. The other calls in this class (storage stats, preferences, the service b/f/c/d calls) are untouched, because none of them send execution options.

Callers that hold the service only as a DriveServiceApi will not see the new overload without a reference to this class. That is acceptable for now, because the interface is shared and changing it is a larger decision than this gap warrants. Existing callers compile and behave as before, since the four-argument signature and its override are kept.

A test should pin down three things. First, the four-argument createFile produces a CreateFileRequest whose options match the default Builder output. Second, the five-argument form with null options produces that same request. Third, the five-argument form with a non-null ExecutionOptions forwards that very instance into the request, without substituting defaults. Beyond that, the test should check that a missing contents still gives request id 0 and mode 0 on the new path, and that a non-s DriveContents still throws ClassCastException from either method.

@@ -1,6 +1,7 @@
 /*
  * Implements DriveServiceApi: storage stats, Drive preferences, and creating a file under a given
- * parent DriveId. Each public method passes a call object to client.a, and each call's a(r) uses
+ * parent DriveId, with default or caller-supplied execution options. Each public method passes a
+ * call object to client.a, and each call's a(r) uses
  * one client.kq() method with a callback. z.c wraps the OnStorageStatsResponse data in a z.d, and
  * z.a wraps the OnDrivePreferencesResponse data in a z.b; on error each gives the status with null
  * data. GetStorageStatsCall and GetDrivePreferencesCall extend the raw q and route the generic
@@ -48,6 +49,18 @@
 	@Override
 	public PendingResult<DriveApi.DriveIdResult> createFile(GoogleApiClient client, MetadataChangeSet changeSet,
 			DriveContents contents, DriveId parent) {
+		// Null options make the call build default execution options when it runs, as this
+		// method has always sent.
+		return createFile(client, changeSet, contents, parent, null);
+	}
+
+	/**
+	 * Creates a file under parent like the four-argument createFile, but sends the given execution
+	 * options with the request. A null options value means default execution options, the same
+	 * ones the four-argument form sends.
+	 */
+	public PendingResult<DriveApi.DriveIdResult> createFile(GoogleApiClient client, MetadataChangeSet changeSet,
+			DriveContents contents, DriveId parent, ExecutionOptions options) {
 		// As in v.createFile, a contents that is not an s throws ClassCastException, and no
 		// contents gives requestId and mode 0; the parent DriveId is stored without a null check.
 		Contents opened = contents == null ? null : ((s) contents).aaR;
@@ -56,6 +69,7 @@
 		call.requestId = opened == null ? 0 : opened.getRequestId();
 		call.mode = opened == null ? 0 : opened.getMode();
 		call.parent = parent;
+		call.options = options;
 		return client.a(call);
 	}
 
@@ -237,14 +251,19 @@
 		int requestId;
 		int mode;
 		DriveId parent;
+		// The caller's execution options, or null for default options.
+		ExecutionOptions options;
 
 		@Override
 		protected void a(r client) throws RemoteException {
 			// The context is set on changeSet.kj() before the request takes kj() again, as in
 			// v.CreateFileCall.
 			this.changeSet.kj().setContext(client.getContext());
-			// Always uses default execution options, unlike v.CreateFileCall, which passes the caller's options.
-			ExecutionOptions options = new ExecutionOptions.Builder().build();
+			// Passes the caller's options when given, as v.CreateFileCall does; without them, default
+			// execution options are built here, which is all the four-argument createFile sends.
+			ExecutionOptions options = this.options == null
+					? new ExecutionOptions.Builder().build()
+					: this.options;
 			CreateFileRequest request =
 					new CreateFileRequest(this.parent,
 					                      this.changeSet.kj(),
